The transaction list binding can hand back the sort dialog that was stored on it, but not the transaction list handler or the loading flag, even though both are kept alongside it. Code that wants to see whether the screen is loading, or which list data is bound, must keep its own copy. Reading the list handler and the loading state back from the binding should be possible. It should also be easy to ask the plain yes/no question "is it loading?" without handling the null case by hand. The setters and existing fields must behave exactly as they do today.

Today the binding holds three bits of state that subclasses fill in: itemHandler, listHandler and loading, all protected. Only itemHandler has a public getter, getItemHandler, whose comment says it stays null until setItemHandler has stored a SortDialog. The other two are write-only from the outside: setListHandler and setLoading are abstract setters with no matching reads. The screen code uses the pair for itemHandler as a Kotlin property (it assigns mBinding.itemHandler and later calls mBinding.itemHandler.setSortData), but it can only call setLoading(true) and setListHandler(it) and can never read either value back.

The gap is plain asymmetry. The state already lives in fields of this class, and getItemHandler shows how it is meant to be exposed, so the fix is to add reads for the other two in the same style. I want getListHandler returning the stored TransactionList and getLoading returning the stored Boolean as it is. With those getters, Kotlin callers get listHandler and loading as read/write properties, like itemHandler today.

The loading flag needs more thought, because the field comment stresses that it is a boxed Boolean that may be null and that subclasses decide how null is shown. A getter returning Boolean keeps that three-way value for anyone who cares. But most callers just want to branch on it, and unboxing a null Boolean in Java, or using it bare in a Kotlin if, is an easy mistake. So next to getLoading I also add isLoading, returning a primitive boolean that is true only when the stored value equals Boolean.TRUE. Boolean.TRUE.equals(loading) handles null without a special branch. Null and false both read as not loading, which I document on the method and in the field comment.

I considered changing the field to a primitive boolean, or making setLoading turn null into false. Both would change what subclasses see today and would go against the field comment, which says how null is shown is up to the subclass. Leaving the field and setters untouched and adding reads is the smallest way to get the result without breaking the current contract. Another option was to make the getters abstract like the setters, but the state is already in this class's fields, so a concrete getter is simpler and matches getItemHandler.

There is one dependency. The getters only return something useful if the subclass setters actually write to the protected fields. The setLoading comment already says implementations store the flag, and I extend the setLoading and setListHandler comments to spell out that what is stored is what getLoading and getListHandler return. The subclass that implements these setters probably does assign the fields, but that still has to be checked. If it keeps its own copy instead, the new getters would always give null.

As for naming clashes, Kotlin maps getLoading to a property called loading and isLoading to one called isLoading, so the two do not collide. The subclass probably has no method already named getListHandler or getLoading with a different return type. If it did, compilation would fail, so that is worth a quick search too. Nothing existing is renamed or removed, so every current call (setLoading(true), setListHandler(it), the itemHandler property and the public view fields) compiles and behaves as before.

Some example values. After setLoading(true) in a subclass that stores the flag, getLoading returns TRUE and isLoading returns true. Before any call to setLoading, loading is null: getLoading returns null and isLoading returns false, where today there is no way to ask at all. After setLoading(false), both report false. After setListHandler(it), getListHandler returns that same instance. Before it, getListHandler returns null, just as getItemHandler does before setItemHandler.

A test should use a small concrete subclass whose setters assign the protected fields. It should check that getLoading returns exactly what was passed, including null, and that isLoading gives false for null and false and true only for true. It should check that getListHandler returns the same instance handed to setListHandler and is null before that.

@@ -29,7 +29,8 @@
     protected TransactionList listHandler;
     /**
      * Boxed Boolean, so it can be null as well as true or false; subclasses decide how null is
-     * shown.
+     * shown. getLoading returns the stored value as it is, while isLoading reads null as not
+     * loading.
      */
     protected Boolean loading;
     public final TextView titleView;
@@ -68,13 +69,37 @@
         return itemHandler;
     }
 
+    /**
+     * Null until setListHandler has stored a TransactionList.
+     */
+    public TransactionList getListHandler() {
+        return listHandler;
+    }
+
     public abstract void setItemHandler(SortDialog handler);
 
     /**
-     * Implementations store the flag; its effect on the views, such as the progress bar, depends
-     * on the subclass.
+     * Returns the flag last stored by setLoading, which may be null if none has been stored.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * True only when the stored flag is Boolean.TRUE; null and false both count as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Implementations store the flag, so that getLoading and isLoading read it back; its effect on
+     * the views, such as the progress bar, depends on the subclass.
      */
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Implementations store the handler, so that getListHandler returns it.
+     */
     public abstract void setListHandler(TransactionList handler);
 }
